When a test of the feedback screen fails, the failure carries only its own exception and says nothing about what the screen held at that moment. A stuck counter, a wrong trophy count and a screen that never opened are hard to tell apart. Every failure should also report the counter, name, date, trophies and finishing state, with passes and the original failure unaffected.

The cause sits in open. It builds FeedbackActivity, runs setup and hands the result straight back, so the only reference is a local variable in whichever test called it. Once an assertion or a wait throws, that variable is gone and nothing in the class can still ask the screen what it was showing. The sessions probably arrive asynchronously, so a timed-out wait is the likeliest failure here, and it is also the one whose exception says least about the screen.

I could put a message on each assertion, or wrap each wait in a helper that catches and rethrows. Either would spread the same text over every test, and the next assertion someone writes would miss it. JUnit already has a hook for this: a TestWatcher rule whose failed method runs for any throwable, other than a failed assumption, that leaves the test body. It needs the activity, so open stores it in a field before returning it. JUnit creates a fresh instance of the class per test, so an instance field cannot leak a screen from one test into another. That means open can no longer be static, which costs nothing as long as its callers are the instance test methods, and it is private.

I attach the description as a suppressed AssertionError on the original failure instead of printing it. Printed output gets separated from the failure in a report, while a suppressed exception appears in the same stack trace. The type, message and cause of the original stay as they are, so an assertEquals mismatch still reads as it does now.

Take a test that times out while the counter still reads 1/2, with Ann Lee, 2024-05-01 and 4 Trophies on an open screen. At present the trace holds only the exception from the wait. With the rule it also holds "FeedbackActivity showed count '1/2', name 'Ann Lee', date '2024-05-01', trophies '4 Trophies', finishing: false", which points at a submit that never moved on. Take instead a failure while the server data is being booked, before open has returned. The field is still null, so the text is "FeedbackActivity was not open yet" and the reader knows to look at the setup. An exception thrown by setup inside open ends up in that same branch, and its own stack trace shows where it came from.

The views are read only after a failure, so a passing run behaves as before. If reading a view itself threw, JUnit would report that error next to the original one and not lose either. Robolectric should still have the activity alive when the rule runs, because rules wrap the test body inside its environment. That is worth confirming by breaking one expected value locally and reading the trace. I see no need for a permanent test of the rule, since it would have to fail on purpose.

@@ -27,7 +27,10 @@
 
 import java.time.LocalDate;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+
+    /** The screen of the running test, or null until open has returned. */
+    private FeedbackActivity opened;
+
+    /** Adds what the screen showed to a failure, as a suppressed error in the same stack trace. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            failure.addSuppressed(new AssertionError(describeScreen()));
+        }
+    };
+
+    private String describeScreen() {
+        if (opened == null) {
+            return "FeedbackActivity was not open yet";
+        }
+        return "FeedbackActivity showed count '" + text(opened, R.id.feedback_count_txt)
+                + "', name '" + text(opened, R.id.feedback_name_txt)
+                + "', date '" + text(opened, R.id.feedback_date_txt)
+                + "', trophies '" + text(opened, R.id.trophy_txt)
+                + "', finishing: " + opened.isFinishing();
+    }
 
     @Test
     public void ratesEachPendingSessionThenSkipGoesHome() throws Exception {
@@ -104,10 +130,11 @@
         assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
-    /** FeedbackActivity as ClinetHomeActivity opens it: no extras. */
-    private static FeedbackActivity open() {
-        return Robolectric.buildActivity(FeedbackActivity.class,
+    /** FeedbackActivity as ClinetHomeActivity opens it: no extras. Kept for screenOnFailure. */
+    private FeedbackActivity open() {
+        opened = Robolectric.buildActivity(FeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+        return opened;
     }
 
     /** A logged-in client whose sessions with one trainer yesterday have ended: {trainer id, first session id}. */
